Pausing the screen while the front camera is still opening can freeze the app. Closing waits on the main thread for the open to report back, but that report is delivered on the same thread.

Make opening and closing never block. Pausing must return at once, and a camera that finishes opening afterwards must be handed back immediately, without a preview starting. The listener should then hear that the camera was released, not that it opened or failed to open. Resuming, or asking again, while an open is pending should use that open rather than time out.

The controller serialises opening and closing with `cameraLock`, a semaphore with one permit. `openFrontCamera` takes the permit, and `releaseOpenPermit` gives it back from `onOpened`, `onDisconnected` or `onError`, or from the catch block if opening fails on the spot. `closeCamera` calls `cameraLock.acquire()`, which has no time limit, so it waits until the pending open has been answered.

That wait is only safe if the answer arrives on another thread. `manager.openCamera(cameraId, stateCallback, null)` passes a null handler, and Camera2 then delivers the callbacks through the looper of the calling thread. The opening code works on the preview view, and the lifecycle methods are almost certainly called by an activity or fragment, so that thread is the main one. Closing happens on the same thread, so it blocks the very looper that has to deliver the callback.

Take a camera that needs 400 ms to open and a user who leaves the screen after 100 ms. Under the present lines the permit count goes from 1 to 0 when the open starts. At 100 ms `closeCamera` calls `acquire()` and parks the main thread. At 400 ms `onOpened` is queued on that parked thread and never runs, so `releaseOpenPermit` is never called and the app hangs until the system steps in.

A milder form affects a second open request made while the first is still pending. `tryAcquire(2500, TimeUnit.MILLISECONDS)` holds the main thread for 2.5 seconds, during which the first open cannot report back. The call then throws "Time out waiting to lock camera opening", and the listener is told that opening failed although the camera may be about to open normally.

The smallest remedy would be to pass `backgroundHandler` as the third argument. That breaks the deadlock, but pausing would still stall the main thread for the rest of the open, 300 ms in the example. It would also move `onOpened`, with its writes to `cameraDevice` and `cameraOpened`, onto a second thread while the main thread reads the same plain fields. Replacing `acquire()` with a timed wait would only turn the hang into a long pause followed by a device nobody closes.

I prefer to take the lock out altogether. If opening, closing and the callbacks all run on one thread, they cannot interleave, so mutual exclusion is not what is missing. What is missing is a record of two facts: whether an open is still unanswered, and whether the camera is still wanted. Two booleans, `openPending` and `cameraWanted`, hold exactly that, and both are confined to the main thread.

`cameraWanted` becomes true at the start of `onResume` and false at the start of `closeCamera`. `openPending` becomes true right after `openCamera` returns and false when any of the three callbacks answers. Setting it after the call is safe because a callback has to go through the looper of the thread that is still executing this method. It also means that an exception from `openCamera` leaves the flag untouched, so the catch block no longer needs to know whether this particular call had taken something.

In the same example, `closeCamera` at 100 ms sets `cameraWanted` to false, releases the recorder, closes the session, finds `openPending` true and returns. At 400 ms `onOpened` runs, clears `openPending`, sees that `cameraWanted` is false, closes the device it has just received and tells the listener that the camera is released. `onCameraOpened` is not called and `startPreview` does not run. Nothing waits at any point.

The time of the release notice needs a decision. If `closeCamera` reported it while the open is pending, the listener would hear that the camera is free while the system is still about to hand it over. I therefore let the callback report it once the device is closed. When nothing is pending, `closeCamera` still reports it before it returns to a caller on the main thread. If the listener no longer has an activity when the late callback comes, the notice is skipped, but the device is closed all the same because closing does not depend on the activity.

An error or disconnection can also answer an open that has been given up. For `onError` I report the release instead of a failed open, because the screen is already paused and a failure message would concern something the user has abandoned. An error while the camera is still wanted keeps calling `notifyOpenFailed`. `onDisconnected` reports nothing today, and it stays silent unless it settles a deferred close. `finishPendingOpen` makes that distinction by returning true only when an open was pending and the camera is unwanted.

Pausing and resuming before the first open answers is the case most easily missed. `cameraWanted` goes false and then true again, while `openPending` stays true throughout. `openFrontCamera` still chooses the sizes and configures the transform, since the view may have changed in the meantime, and then stops short of a second `openCamera`. When `onOpened` arrives it finds the camera wanted and carries on as for an ordinary open. The repeated request without a pause takes the same path, so the 2.5 second wait and its false failure disappear.

`onOpened` checks `cameraWanted` directly rather than the result of `finishPendingOpen`. A disconnection of an earlier device could clear `openPending` while a newer open is still on its way, and a camera delivered to a paused screen must be closed whatever that flag says. For the same reason `closeCamera` closes any device it already holds before it looks at `openPending`.

The teardown order stays as it is: recorder, then session, then device. Device closing moves into `closeDevice`, because the same try and catch would otherwise stand in four places, and that function also clears the field. I keep a try block around the recorder and session steps so that an exception there is still logged rather than thrown. The device is now closed even after such an exception, whereas at present the jump to the catch block skips `cameraDevice?.close()`.

A test should drive the state callback by hand on the main looper. It should pin that closing during a pending open returns without an answer, and that a later `onOpened` closes the device once, reports the release and never reports the camera as opened. A late `onError` should give a release and no open failure. Pause followed by resume during a pending open should lead to a single `openCamera` call and a started preview. An ordinary close with nothing pending should still close the device and report the release straight away.

@@ -18,8 +18,6 @@
 import android.view.TextureView
 import ru.obretec.ebs.verification.ebs.api.entity.VideoResolutionConfig
 import timber.log.Timber
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 
 class Camera2Controller(
     private var listener: ICameraControllerListener,
@@ -45,59 +43,69 @@
     private var videoSize:Size = Size(0,0)
 
     /**
-     * A [Semaphore] guarding opening and closing of the camera.
-     */
-    private val cameraLock = Semaphore(1)
-
-    /**
-     * True while the permit taken by openFrontCamera has not yet been given back.
-     */
-    private var openPermitHeld = false
-
-    private fun releaseOpenPermit() {
-        if (openPermitHeld) {
-            openPermitHeld = false
-            cameraLock.release()
-        }
-    }
+     * True from the call of openCamera until [stateCallback] reports its result. An open cannot be
+     * cancelled in between, so a close that comes meanwhile is completed by [stateCallback].
+     * Like [cameraWanted], this is used on the main thread only, where [stateCallback] runs too.
+     */
+    private var openPending = false
+
+    /**
+     * True from onResume until closeCamera. A camera that opens while this is false is handed
+     * back at once.
+     */
+    private var cameraWanted = false
+
+    /**
+     * Marks the pending open, if there is one, as answered.
+     * @return True if closeCamera was called during that open and its release is still to be reported.
+     */
+    private fun finishPendingOpen(): Boolean {
+        val closeDeferred = openPending && !cameraWanted
+        openPending = false
+        return closeDeferred
+    }
+
     /**
      * [CameraDevice.StateCallback] is called when the currently active [CameraDevice] changes its state.
      */
     private val stateCallback = object : CameraDevice.StateCallback() {
 
         override fun onOpened(cameraDevice: CameraDevice) {
+            openPending = false
+            if (!cameraWanted) {
+                // The screen was paused while the camera was opening. The device is given back
+                // before anything is started on it.
+                closeDevice(cameraDevice)
+                listener.activity?.runOnUiThread { notifyListenerCameraClosed() }
+                return
+            }
+
             this@Camera2Controller.cameraDevice = cameraDevice
             cameraOpened = true
 
             listener.activity?.runOnUiThread { listener.onCameraOpened() }
             startPreview()
-            // The lock is released only after startPreview has started creating the session, so
-            // closeCamera cannot tear the device down in the middle of that call.
-            releaseOpenPermit()
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            releaseOpenPermit()
-            try {
-
-                cameraDevice.close()
-            } catch (e: Exception) {
-                Timber.e(e)
+            val closeDeferred = finishPendingOpen()
+            closeDevice(cameraDevice)
+            if (closeDeferred) {
+                listener.activity?.runOnUiThread { notifyListenerCameraClosed() }
             }
-            this@Camera2Controller.cameraDevice = null
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
             cameraOpened = false
-            releaseOpenPermit()
-            try {
-                cameraDevice.close()
-            } catch (e: Exception) {
-                Timber.e(e)
+            val closeDeferred = finishPendingOpen()
+            closeDevice(cameraDevice)
+
+            // An open that was given up by a pause is reported as released, not as failed.
+            if (closeDeferred) {
+                listener.activity?.runOnUiThread { notifyListenerCameraClosed() }
+            } else {
+                listener.activity?.runOnUiThread { notifyOpenFailed() }
             }
-
-            this@Camera2Controller.cameraDevice = null
-            listener.activity?.runOnUiThread { notifyOpenFailed() }
         }
 
     }
@@ -183,6 +191,9 @@
      * Starts the background thread and opens the front camera once the preview is available.
      */
     override fun onResume() {
+        // Set first, so that an open still pending from before a pause is kept and not handed back.
+        cameraWanted = true
+
         // The background thread must exist before the camera opens, because session callbacks and
         // repeating requests are posted to backgroundHandler.
         startBackgroundThread()
@@ -215,20 +226,38 @@
         }
     }
 
+    /**
+     * Closes the recorder, session and device, in that order. This never waits for an open in
+     * progress: its device is closed by [stateCallback] as soon as it arrives.
+     */
     private fun closeCamera() {
-        try {
-            // This blocks until any open in progress has reached a stateCallback callback. Only
-            // then are the recorder, session and device closed, in that order.
-            cameraLock.acquire()
+        cameraWanted = false
+        try {
             releaseRecorder()
             closeCaptureSession()
-            cameraDevice?.close()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        closeDevice(cameraDevice)
+
+        if (openPending) {
+            // The camera is not free yet, so stateCallback reports the release later.
+            Timber.d("closeCamera: camera is still being opened, close is deferred")
+            return
+        }
+        listener.activity?.runOnUiThread { notifyListenerCameraClosed() }
+    }
+
+    /**
+     * Closes [device], if there is one, and forgets the current camera device.
+     */
+    private fun closeDevice(device: CameraDevice?) {
+        try {
+            device?.close()
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             cameraDevice = null
-            cameraLock.release()
-            listener.activity?.runOnUiThread { notifyListenerCameraClosed() }
         }
     }
 
@@ -258,18 +287,8 @@
             Timber.d("openFrontCamera.error: context if null or finishing")
             return
         }
-        var acquired = false
         try {
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-            // The permit taken here is given back by stateCallback (onOpened, onDisconnected or
-            // onError), or by this method if opening fails here. A second open, or closeCamera,
-            // waits until the pending open has reported back.
-            if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw RuntimeException("Time out waiting to lock camera opening")
-            }
-            acquired = true
-            openPermitHeld = true
 
             cameraId = findFrontCameraId(manager)
 
@@ -307,14 +326,22 @@
             }
             configureTransform(width, height)
 
+            // An open that is still pending serves this request too. Its onOpened starts the
+            // preview with the sizes chosen above.
+            if (openPending) {
+                Timber.d("openFrontCamera: camera is already being opened")
+                return
+            }
+
             // We are opening the camera with a listener
             // When it is ready, onOpened of stateCallback will be called.
             manager.openCamera(cameraId, stateCallback, null)
+            // The null handler delivers the callbacks through this thread's looper, so none of
+            // them can run before the flag is set. If openCamera throws, the flag stays false.
+            openPending = true
         } catch (e: Exception) {
             Timber.e(e)
             cameraOpened = false
-            // Only a permit that this call took is given back; after a lock time-out it belongs to the pending open.
-            if (acquired) releaseOpenPermit()
 
             listener.activity?.runOnUiThread { notifyOpenFailed() }
         }
